On the credential screen, the list is fixed only under the instruction text and nothing stops it at the bottom of the layout. With many credentials, the last rows can end up below the visible area, where scrolling cannot reach them. Nothing shows that more rows exist, and a tapped row that is partly cut off stays cut off.

Every row should be reachable, with a small gap after the last one. A thin line should mark each end of the list where rows are hidden. A newly selected credential should scroll fully into view. Tap handling should stay as it is.

The list's constraint block links its top to the instruction's bottom and its sides to the parent. It sets the width to `Dimension.fillToConstraints`, but it never mentions the bottom or the height. The height therefore falls back to the default, which wraps the content. A `LazyColumn` that wraps its content grows until it reaches the maximum height it is offered, and only then does it start to scroll.

The maximum is where this goes wrong. For a wrapping child, `ConstraintLayout` offers the parent's full height and does not subtract what sits above the child. A long list can therefore become as tall as the whole parent while it starts below the instruction. Its lower end then hangs past the parent's bottom by the height of the instruction block plus the gap. The list believes its whole viewport is on screen, so it has no reason to scroll any further.

Numbers make this concrete. Take a parent 600 px high, an instruction that ends at 100 px, a density at which `gap16Dp` is 16 px, and twelve rows of 60 px each, ignoring the dividers. Today the list starts at 116 px and is 600 px tall, so it ends at 716 px. Its content is 720 px, so it scrolls by at most 120 px. At that limit the twelfth row lies between 656 px and 716 px, entirely below the parent's bottom.

With the bottom linked to `parent.bottom` and the height set to `Dimension.fillToConstraints`, the same list is 484 px tall. I also add `gap16Dp` as bottom content padding, so the content is 736 px and the scroll range is 252 px. At the limit the twelfth row ends at 584 px, which is 16 px above the parent's bottom. I use content padding and not a margin, because rows can then still pass through that strip while the user scrolls.

I considered putting a bottom padding on the list that equals the instruction's height. That would mean measuring the instruction, whose height changes with the text, the font scale and the owner or guest wording. The constraint solver already knows where the instruction ends, and the width in the same block already uses the fill dimension. Using that dimension for the height as well is the smallest correct repair.

One assumption needs checking in the caller. A filled height only makes sense if the caller's layout has a height of its own, which is probably so for a full screen. If that layout wraps its height, the list could collapse, and the caller would have to fill the available height. A short list keeps its place, because a `LazyColumn` lays out its rows from the top of the filled area.

Once the list is clipped at the right edge, the user needs a sign that rows continue beyond it. I draw a thin divider at the top edge when something is scrolled away above, and one at the bottom edge when something remains below. They reuse the thickness of 1 dp and the `elevationLevel1` colour of the row dividers, so no new visual element appears. Both are composed after the list, so they draw over it.

The scroll position changes many times during a scroll, and I do not want each change to recompose the function that calls `scope.reset()` and `createRefs()`. The dividers therefore read the `LazyListState` in their own small composable, through `derivedStateOf`, which recomposes only when the yes or no answer changes. They also stay in the composition and switch to `Color.Transparent` when they are not needed. The set of constrained children is then constant, and showing a line does not cause a new layout pass.

The check for hidden rows below must cover two cases. Either the last visible row is not the last row of the list, or it is the last row and its end lies past `viewportEndOffset`. An empty list has no visible rows, so the answer is no. The check above the viewport looks at the first visible index and its scroll offset, and both are zero at the very top.

Selection is the third piece. An owner's tap sets `selectedCredential`, and the tapped row may be the one that is cut at an edge. I run an effect keyed on the selected id, which finds the row and scrolls by exactly the hidden amount. In the example, at scroll position zero, the row at index 8 spans 480 px to 540 px in a viewport of 484 px. Under the present lines a tap leaves the list where it is, while under the new lines the list moves by 56 px and the row is shown in full.

A row outside the viewport has no layout information, so in that case I fall back to `animateScrollToItem`. This matters when the caller changes the shared state itself. It also covers the first composition, when no row has been laid out yet. For a row that is already shown in full, the computed distance is zero and nothing moves. A row taller than the viewport is aligned by its top when that top is hidden, because the hidden part above is examined first.

I key the effect on the id alone and not on `credentials`. Otherwise a refreshed list would pull the user back to the selected row after they had scrolled elsewhere. The cost is that a selection made before its row has loaded does not scroll later, which I accept. The id -1 needs care, because the tap handler treats it as no selection. Since two places now depend on that meaning, I give the value a name and make the effect ignore it, so an unassigned row is never a scroll target.

I do not give the rows keys based on `credentialId`, although that looks tempting in a list that can shrink. Several rows could carry -1 at once, and duplicate keys make a `LazyColumn` throw. The scrolling here works by index and does not need keys. The tap branches keep their behaviour: an owner still sets or clears the selection, and a guest still toggles the sheet without touching `selectedCredential`, so a guest tap never scrolls the list.

A Compose test should host the content in a layout of fixed height with a dozen credentials, scroll to the end, and assert that the last row lies within the parent's bounds. A second test should tap a partly hidden row as an owner and assert that it ends up fully inside the list. It should also tap a row with the id -1 and assert that the list does not move. For the edge lines, I would check the two conditions on a `LazyListState` at the start, in the middle and at the end, and with an empty list.

@@ -1,22 +1,33 @@
 /*
  * Lays out a credential management screen inside a ConstraintLayout scope owned by the caller: an
- * instruction text sits at the top and a lazy list of credentials sits below it, with an optional
- * delete-confirmation dialog and a loading spinner. The caller and this code share two
+ * instruction text sits at the top and a lazy list of credentials fills the space below it, with an
+ * optional delete-confirmation dialog and a loading spinner. The caller and this code share two
  * MutableState holders. A tap by an owner sets selectedCredential, while sheetVisible controls
  * whether the dialog is shown. Confirming the dialog reports the selected credential's id through
  * onCredentialSelected. A tap by a guest toggles the caller's bottom sheet instead.
+ * A newly selected credential is scrolled into view, and a thin line marks each end of the list
+ * behind which rows are hidden.
  */
 package com.brabefen.luna.ui.settings.accessManagement.multicredential.view
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -31,6 +42,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The credentialId of a row that cannot be selected.
+private const val NO_CREDENTIAL_ID = -1L
 
 @Composable
 fun CredentialListConstraintContent(
@@ -57,8 +71,11 @@
         val paddingTopDp = MainTheme.dimens.spacing28
 
         // The instruction is pinned to the parent's top and the list is anchored to the
-        // instruction's bottom, so the list always follows the text.
-        val (txtInstruction, lstCredentials) = createRefs()
+        // instruction's bottom, so the list always follows the text. The two edge lines lie on the
+        // list's own top and bottom.
+        val (txtInstruction, lstCredentials, divTopEdge, divBottomEdge) = createRefs()
+
+        val listState = rememberLazyListState()
 
         // The same value 10 is passed as a format argument and to credentialNameResource.
         PelneTroParagraphMediumText(
@@ -88,11 +105,17 @@
             modifier = Modifier
                 .constrainAs(lstCredentials) {
                     top.linkTo(txtInstruction.bottom, gap16Dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-
-                    width = Dimension.fillToConstraints
-                }
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+
+                    width = Dimension.fillToConstraints
+                    // Ends the list at the parent's bottom. A wrapped height could reach past it
+                    // and leave the last rows out of reach.
+                    height = Dimension.fillToConstraints
+                },
+            state = listState,
+            contentPadding = PaddingValues(bottom = gap16Dp),
         ) {
 
             // Dividers are drawn only before rows after the first, so three credentials get two
@@ -114,7 +137,7 @@
                     if (isOwner) {
                         // A credentialId of -1 clears the selection instead of selecting that row,
                         // so the dialog's confirm button then reports nothing.
-                        selectedCredential.value = if (credential.credentialId != -1L) {
+                        selectedCredential.value = if (credential.credentialId != NO_CREDENTIAL_ID) {
                             credential
                         } else {
                             null
@@ -134,6 +157,39 @@
                 }
             }
         }
+
+        KeepSelectionInView(
+            listState = listState,
+            credentials = credentials,
+            selectedCredential = selectedCredential,
+        )
+
+        // The edge lines are composed after the list, so they are drawn over its rows.
+        ScrollEdgeDivider(
+            listState = listState,
+            hasHiddenRows = LazyListState::hasRowsAbove,
+            modifier = Modifier
+                .constrainAs(divTopEdge) {
+                    top.linkTo(lstCredentials.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+
+                    width = Dimension.fillToConstraints
+                },
+        )
+
+        ScrollEdgeDivider(
+            listState = listState,
+            hasHiddenRows = LazyListState::hasRowsBelow,
+            modifier = Modifier
+                .constrainAs(divBottomEdge) {
+                    bottom.linkTo(lstCredentials.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+
+                    width = Dimension.fillToConstraints
+                },
+        )
 
         if (sheetVisible.value) {
             // Cancel only closes the dialog. Confirm calls onCredentialSelected when a credential
@@ -172,3 +228,67 @@
         }
     }
 }
+
+// Scrolls the row of a newly selected credential into view. Only a change of the selection starts
+// the scroll, so the user can still move away from the selected row afterwards.
+@Composable
+private fun KeepSelectionInView(
+    listState: LazyListState,
+    credentials: List<CredentialItemUI>,
+    selectedCredential: MutableState<CredentialItemUI?>,
+) {
+    val selectedId = selectedCredential.value?.credentialId ?: NO_CREDENTIAL_ID
+
+    LaunchedEffect(selectedId) {
+        if (selectedId == NO_CREDENTIAL_ID) return@LaunchedEffect
+
+        val index = credentials.indexOfFirst { it.credentialId == selectedId }
+        if (index < 0) return@LaunchedEffect
+
+        val distance = listState.distanceToShowRow(index)
+        if (distance == null) {
+            listState.animateScrollToItem(index)
+        } else {
+            listState.animateScrollBy(distance)
+        }
+    }
+}
+
+// Reads the scroll position here, so that scrolling does not recompose the whole screen. The line
+// turns transparent instead of leaving the layout, which keeps the constraints unchanged.
+@Composable
+private fun ScrollEdgeDivider(
+    listState: LazyListState,
+    hasHiddenRows: (LazyListState) -> Boolean,
+    modifier: Modifier,
+) {
+    val isShown by remember(listState) { derivedStateOf { hasHiddenRows(listState) } }
+
+    Divider(
+        modifier = modifier,
+        thickness = 1.dp,
+        color = if (isShown) MainTheme.colors.elevationLevel1 else Color.Transparent,
+    )
+}
+
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val lastRow = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastRow.index < layoutInfo.totalItemsCount - 1 ||
+        lastRow.offset + lastRow.size > layoutInfo.viewportEndOffset
+}
+
+// Returns how far to scroll until the row is shown in full, or null when it is not laid out.
+private fun LazyListState.distanceToShowRow(index: Int): Float? {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+
+    return when {
+        hiddenAbove > 0 -> -hiddenAbove.toFloat()
+        hiddenBelow > 0 -> hiddenBelow.toFloat()
+        else -> 0f
+    }
+}
